The head unit connection toolbar only ever shows a title and a back arrow. Its top app bar has a trailing actions area, but that area is always left empty, so screens that want a button there, such as a retry or help control next to the title, cannot use this toolbar and would have to build their own copy of it. I want callers to be able to optionally supply the trailing actions content. Screens that use the toolbar today must keep compiling, look exactly the same, and skip recomposition as they do now.

Today the composable takes a title string and a back callback. It folds the composer's own comparison of those two parameters into a dirty word and skips its body when both are unchanged. Otherwise it builds two slot lambdas, one for the title and one for the navigation icon, and hands them to ComposeJavaCalls.TopAppBar. The fourth, RowScope-receiving argument of that call is a hard cast of null, and the default mask passed last is 10. That mask keeps bits 1 and 3 set, so the bar uses its own defaults for the modifier and for the actions slot. The actions area exists in the bar, but this function gives callers no way to reach it.

The obvious fix is to add a third parameter of the same Function3 type the bar already expects for that slot, typed with RowScope, Composer and Integer. Both imports are already present. The caller's Kotlin code keeps calling the existing four-argument signature with the title, the back callback, the composer and the changed bits. That signature must stay and must behave exactly as before. So I keep it as a thin overload that forwards to a new five-argument version with a null actions slot. The alternative is to duplicate the whole body in both overloads, which would copy the lambdas and the bit arithmetic twice, so I do not take it.

The forwarding overload opens no restart group of its own. The five-argument body keeps the existing group key 1065196942. An old caller therefore still produces the same group structure in the slot table, and nothing about its recomposition position changes. The rerun lambda registered on the restart scope calls the five-argument version directly, so recomposition never goes through the wrapper again.

The change bits need care. The existing layout gives each parameter three bits above bit 0, with 0xe for text and 0x70 for onClickBack. The new parameter, third in order, takes the field 0x380. If the caller left that field at zero, the function compares actions by instance with changedInstance and records 128 when it is the same or 256 when it differs. This mirrors the onClickBack block, which uses 16 and 32 one field lower. changedInstance accepts null, so a null slot compares equal to the null it held before.

The forwarding overload knows actions is always null, so it should not make the composer compare it at all. It passes the caller's bits masked to 0x7f, which keeps bit 0 and the two existing fields, and ORs in 0x180. That is the static state for the third field. It tells the body the value never changes, so the 0x380 check is already non-zero and changedInstance is not called for actions.

The skip test has to grow with the new field. The old mask 0x5b keeps bit 0 and the bits worth 2, 8, 16 and 64, and expects 18. The new mask is 0x2db, which adds the bits worth 128 and 512, and it expects 2|16|128, which is 146. A static actions field must count as unchanged. It does, because 0x180 & 0x2db is 128, the same value a "same" comparison leaves.

Take an old caller that passes changed 0 with the same title and the same callback as last time. Today dirty becomes 2|16 = 18, 18 & 0x5b is 18, and the body is skipped. Under the new lines the wrapper passes 0x180, which is 384. The two comparisons add 2 and 16, so dirty is 402, and 402 & 0x2db is 128+16+2 = 146, so the body is skipped as before. With a new title instead, the text bits are 4. Dirty is 384|4|16 = 404, 404 & 0x2db is 144, and the bar is rebuilt, just as 20 & 0x5b = 16 rebuilds it today.

For a caller of the new overload that passes a fresh actions lambda each time with changed 0, dirty gets 256. 256 & 0x2db is 0, so the comparison with 146 fails and the bar is rebuilt. If the same lambda instance comes back, for example a remembered one, dirty gets 128 and the body can skip. This is the usual stability trade-off for any lambda parameter, and the KDoc-style comment on the method states the 0x380 field so callers know where to put their bits.

Forwarding the value to TopAppBar needs two adjustments besides replacing the null cast with actions. First, the default mask can no longer be a constant 10. If bit 3 stays set, the bar ignores the passed argument and uses its own default, so a supplied actions slot would silently vanish. If bit 3 is cleared while actions is null, the bar receives a null slot instead of its own empty one, which is worse. So the mask becomes 2 when actions is non-null and stays 10 when it is null. Old callers therefore reach TopAppBar with exactly the null slot and default mask they reach it with today.

Second, TopAppBar's changed word 1794438 already carries static states for its first, third, fifth, sixth and seventh arguments. Its fourth-argument field, 0x1c00, is zero. Rather than leave the bar to compare actions itself, I move our 0x380 field up by three bits into that field with flags << 3 & 0x1c00. This mirrors how the navigation icon lambda shifts onClickBack's bits down with flags >> 3 & 0xe. For a changed actions slot, 256 << 3 is 2048, and the bar gets 1794438 | 2048 = 1796486. For an old caller the static 0x180 becomes 0xc00. That value lands in a field the bar ignores anyway, because bit 3 of the default mask is set. 0x1c00 does not overlap any bit of 1794438, so the existing states are untouched. The flags local is already in scope there, since it is declared before the title lambda.

The rerun lambda captures actions alongside text and onClickBack. The actions parameter is declared final so that both this local class and the TopAppBar call site can use it. The rerun still starts from the caller's original changed ORed with 1 and passed through updateChangedFlags. Its comment says both parameters are compared again. That becomes false with a third parameter, and it is also not quite true for a static actions field, so I reword it. Text and onClickBack are compared again when the caller left their bits at zero, and actions likewise, so never if it came in as static.

The header comment at the top describes the bar as a title, a back arrow and a divider, and says the body is skipped when neither parameter changed. I rewrite it to mention the optional trailing actions slot and to speak of all parameters. The Divider, its FusionGreen color resource and its flags stay exactly as they are.

A test should pin down four things. The four-argument overload renders the same bar and skips on an unchanged title and callback with changed 0. A non-null actions lambda shows up in the trailing area, which proves the default mask no longer drops it. A null slot passed to the five-argument overload keeps the bar's own empty actions. Swapping only the actions instance triggers a rebuild while reusing it does not. The wrapper's 0x7f mask also keeps a caller's force bit 0, so forced recomposition from an old caller still reaches the body.

@@ -1,8 +1,10 @@
 /*
  * Builds the connected toolbar: a top app bar titled with text, with a back-arrow IconButton that
- * calls onClickBack in its navigation slot, and a Divider colored R.color.FusionGreen below it.
- * The function first folds the composer's own comparison of both parameters into dirty. It skips
- * the body when neither parameter changed and skipping is allowed, and otherwise builds local slot
+ * calls onClickBack in its navigation slot, an optional caller-supplied trailing actions slot, and
+ * a Divider colored R.color.FusionGreen below it. The four-argument overload keeps the toolbar
+ * without actions and forwards to the full version with a null, static actions slot.
+ * The function first folds the composer's own comparison of its parameters into dirty. It skips
+ * the body when no parameter changed and skipping is allowed, and otherwise builds local slot
  * lambdas that capture text, onClickBack and those flags. Once the restart group closes, it
  * registers a lambda that calls the function again with the same arguments when recomposition is
  * requested.
@@ -38,10 +40,23 @@
 /* compiled from: HeadUnitToolbarConnection.kt */
 public final class HeadUnitToolbarConnectionKt {
     /**
-     * text and onClickBack are checked non-null before the composer is used; changed holds the
-     * caller's change bits, three per parameter above bit 0 (0xe for text, 0x70 for onClickBack).
+     * Builds the toolbar without trailing actions. changed holds the caller's change bits, three
+     * per parameter above bit 0 (0xe for text, 0x70 for onClickBack). The call is forwarded with
+     * bit 0 and those two fields kept as they are and the actions field (0x380) marked static
+     * (0x180), since actions is always null here and never needs to be compared. No group of its
+     * own is opened, so the toolbar keeps the same group structure it always had.
      */
     public static final void HeadUnitToolbarConnection(final String text, final Function0<Unit> onClickBack, Composer composer, final int changed) {
+        HeadUnitToolbarConnection(text, onClickBack, null, composer, (changed & 0x7f) | 0x180);
+    }
+
+    /**
+     * text and onClickBack are checked non-null before the composer is used; actions may be null,
+     * in which case the bar keeps its own empty trailing slot. changed holds the caller's change
+     * bits, three per parameter above bit 0 (0xe for text, 0x70 for onClickBack, 0x380 for
+     * actions).
+     */
+    public static final void HeadUnitToolbarConnection(final String text, final Function0<Unit> onClickBack, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
@@ -57,10 +72,16 @@
             // when it differs.
             dirty |= $composer.changedInstance(onClickBack) ? 32 : 16;
         }
-        // Mask 0x5b keeps bit 0 plus the bits worth 2, 8, 16 and 64, so only 2|16 = 18 skips: both
-        // unchanged gives dirty 18, but new text gives 4|16 = 20, 20 & 0x5b = 16, and the bar is
-        // rebuilt.
-        if ((dirty & 0x5b) == 18 && $composer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            // actions is compared by instance as well and recorded as 128 when it is the same or
+            // 256 when it differs; a null slot compares equal to the null it held before.
+            dirty |= $composer.changedInstance(actions) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bit 0 plus the bits worth 2, 8, 16, 64, 128 and 512, so only
+        // 2|16|128 = 146 skips: all three unchanged gives dirty 146, but new text gives
+        // 4|16|128 = 148, 148 & 0x2db = 144, and the bar is rebuilt. A static actions field
+        // (0x180) counts as unchanged too, since 0x180 & 0x2db = 128.
+        if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -127,9 +148,14 @@
                 }
             }
             // Each slot lambda is wrapped by composableLambda under the key its trace event uses;
-            // the fourth, RowScope-receiving slot is null, and the colors are ARGB 0, fully
-            // transparent, and -1, opaque white.
-            ComposeJavaCalls.TopAppBar((Function2) ComposableLambdaKt.composableLambda($composer, -2111090094, true, new TitleLambda()), (Modifier) null, (Function2) ComposableLambdaKt.composableLambda($composer, 776151252, true, new NavigationIconLambda()), (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) null, ColorKt.Color(0), ColorKt.Color(-1), 0.0f, $composer, 1794438, 10);
+            // the fourth, RowScope-receiving slot receives actions, and the colors are ARGB 0, fully
+            // transparent, and -1, opaque white. actions' bits move from the 0x380 field up to
+            // TopAppBar's fourth-argument field 0x1c00 (flags << 3 & 0x1c00, e.g. 256 << 3 = 2048).
+            // The default mask keeps bit 3 set only while actions is null, so the bar falls back
+            // to its own empty actions rather than being handed a null slot, and a supplied slot is
+            // not replaced by that default.
+            final int topAppBarDefaults = actions == null ? 10 : 2;
+            ComposeJavaCalls.TopAppBar((Function2) ComposableLambdaKt.composableLambda($composer, -2111090094, true, new TitleLambda()), (Modifier) null, (Function2) ComposableLambdaKt.composableLambda($composer, 776151252, true, new NavigationIconLambda()), actions, ColorKt.Color(0), ColorKt.Color(-1), 0.0f, $composer, 1794438 | (flags << 3 & 0x1c00), topAppBarDefaults);
             ComposeJavaCalls.Divider((Modifier) null, ColorResources_androidKt.colorResource(R.color.FusionGreen, $composer, 0), 1.5f, 0.0f, $composer, 384, 9);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -150,10 +176,10 @@
 
                 public final void invoke(Composer composer2, int i) {
                     // The rerun starts from the caller's original changed rather than dirty, so
-                    // both parameters are compared again; bit 0 is set before updateChangedFlags
-                    // adjusts the value.
+                    // text and onClickBack are compared again, and actions too unless it came in
+                    // as static; bit 0 is set before updateChangedFlags adjusts the value.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    HeadUnitToolbarConnectionKt.HeadUnitToolbarConnection(text, onClickBack, composer2, updateChangedFlags);
+                    HeadUnitToolbarConnectionKt.HeadUnitToolbarConnection(text, onClickBack, actions, composer2, updateChangedFlags);
                 }
             }
             endRestartGroup.updateScope(new UpdateScopeLambda());
